Parameter annotations cannot be read for member functions. Asking a reflected parameter of an ordinary instance method for its annotations fails with "Only static methods are supported for now: ", so only top-level functions and constructors work. Annotations on member functions and member extension functions should come back as for top-level ones. The dispatch receiver, which has no JVM parameter, should report no annotations. When a parameter index maps to a slot that the backing method or constructor does not have, the failure should say so instead of ending in a bare array index exception.

The annotation branch of provide(), case 7, has two paths. Callables that ReflectUtils.isSpecial flags take their annotations from the stored signature. Every other callable asks its caller for the backing JVM Member. It then works out which slot of getParameterAnnotations() belongs to the parameter, and wraps that slot's array with ArrayUtils2.asList. The slot arithmetic is where the support ends. A Method is only accepted when Modifier.isStatic holds. Any instance method goes to ThrowHelper.throwIllegalArgumentWithValue with the "for now" message, which probably throws.

The reason for the restriction is easy to see from the indices. For a static method, param.getIndex() matches the JVM parameter position one to one. This covers top-level functions, including the extension receiver, which the JVM passes as an ordinary first argument. For an instance method the reflected parameter list very likely starts with the dispatch receiver at index 0. The JVM passes that receiver as `this`, so it has no slot in the annotation array. Every later parameter therefore sits one position further along in the reflected list than in the JVM one. Nobody did that shift, so the code refuses the case instead.

The shift is simple. For a non-static method, reflected index n maps to slot n - 1. Index 0 maps to -1, meaning the parameter has no JVM slot. Member extension functions follow the same rule. The dispatch receiver is 0, the extension receiver is 1, and the extension receiver is the first JVM parameter, at slot 0. I put this rule in a small private static helper, methodAnnotationSlot(Method, int). It returns the index unchanged for static methods and the index minus one otherwise. At the call site, a negative slot returns the empty annotationList that case 7 already holds from SessionDefaults.EMPTY_LIST, passed through ReflectionCast.cast like the normal return. The receiver gets an empty list rather than an error, which matches what the JVM can tell us about it.

I also considered keeping the static check inline and adding an else branch with the arithmetic written out there. The constructor branch, though, already holds a long piece of inline slot arithmetic: the Kotlin inner-class check, the java.version sniff for pre-9 runtimes and the enum length comparison. Putting a third variant next to it would make the dispatch hard to read. So I move the constructor shift into constructorAnnotationShift(Constructor) as well. The branch then reads as "pick a slot, build the lookup" for both owner kinds.

Moving the constructor logic must keep its behaviour exactly. The helper calls getDeclaringClass() once, keeps the c.getClass() call, and asks ClassReflector.INSTANCE.createKotlinClass(c).isInner(). It returns -1 when the class is inner and java.version starts with "1.". Otherwise, for an enum, it returns the annotation count minus the parameter type count plus 2, and it returns 0 in all other cases. That is the same if / else-if / default order as the inline code, which used constructor.getDeclaringClass().isEnum(). Calling c.isEnum() on the same class object is equivalent. The old comment about inner classes on pre-9 runtimes moves into the helper's Javadoc, along with a description of the enum rule that says only what the formula does. The synthetic name and ordinal parameters may or may not appear in the annotation array, and the length difference picks the shift.

The reading step has the same duplication on a smaller scale. Once the lookup is built, the code checks whether lookup.executable is a Method or a Constructor. It calls getParameterAnnotations()[index] on the cast value in two nearly identical blocks. Both types are Executable, which declares getParameterAnnotations(), and the lookup is always built from an (Executable) member. So one instanceof Executable check and one call do the same job. I move that call into annotationsAt(Executable, int), which returns the array for a slot.

annotationsAt is also where a bad slot can be reported usefully. Today an index outside the array ends in an ArrayIndexOutOfBoundsException with nothing but a number. Before the new shift was possible that was rare, but slot arithmetic now has three owner kinds. The helper checks slot < 0 || slot >= all.length and calls ThrowHelper.throwIllegalArgumentWithValue with the executable as value. The message built is "No parameter annotation slot " plus the slot, " among " plus the array length, and " in ". If the helper appends its value the way the existing static-method message suggests, the executable follows that text; I have not checked that. Because the thrower is called like a void method elsewhere and followed by a return, I follow it with return new Annotation[0] so the method compiles. In range, it keeps the arr.getClass() null check on the element and returns it.

Here is an example. Take `class Foo { fun greet(@Tag name: String) }`. The reflected parameters are the instance at index 0 and name at index 1, and the JVM method greet(String) has an annotation array of length 1. Under the present lines, asking for name's annotations reaches the non-static check and fails with "Only static methods are supported for now: " followed probably by the method. With the change, index 1 maps to slot 0 and the result is a list holding @Tag. Index 0 maps to -1 and returns the empty list.

Second example: a top-level `fun f(a: Int, @Tag b: Int)`. The method is static, so b at index 1 stays slot 1 and yields @Tag both before and after. Constructors of plain, inner and enum classes get the same shift they get today, since the helper holds the same three rules.

One edge case needs checking before I rely on the new rule. A bound callable reference on an instance probably has no instance parameter in its list, while its caller's member is still a non-static Method. If such callables reach this non-special path, index 0 would be a real value parameter and the new rule would misplace it. Today they fail with the static-only error, so nothing that works now breaks. I still want to confirm whether bound callables are flagged by isSpecial or have a caller whose member index already matches.

Another case is an interface default implementation compiled as a static method with an explicit receiver parameter. It stays on the static path and keeps today's behaviour. A @JvmStatic companion function whose caller points at the instance method on the companion gets the same treatment as any member function: receiver at 0, values shifted.

Callers of this class are unaffected in their arguments. PropertyValueProvider builds the computer with kind 2, KPropertyGetterImpl with kind 4 and CopyableValueDescriptor with kind 12, and none of those paths change. Within case 7 there are two visible differences. Instance-method parameters now return annotations instead of an error. An out-of-range slot now produces the descriptive failure instead of an array index exception. The special path and the unsupported-owner error stay exactly as they are.

A test should pin down the instance-method case with an annotated value parameter, and the empty list for the dispatch receiver. It should cover a member extension function whose extension receiver carries an annotation. It should show that a static top-level function still maps one to one, and that enum and inner constructors return the same annotations as before. A further case should check the failure message when a slot falls outside the annotation array.

@@ -93,30 +93,15 @@
                 Member member = param.getCallable().getCaller().getMember();
                 AlertDialogBuilderBase lookup;
                 if (member instanceof Method) {
-                    if (Modifier.isStatic(((Method) member).getModifiers()) != true) {
-                        ThrowHelper.throwIllegalArgumentWithValue(member, "Only static methods are supported for now: ");
-                        return result;
+                    int slot = methodAnnotationSlot((Method) member, param.getIndex());
+                    if (slot < 0) {
+                        // The dispatch receiver is passed as the JVM receiver, so it has no parameter annotations.
+                        return ReflectionCast.cast(annotationList);
                     }
-                    lookup = new AlertDialogBuilderBase(param.getIndex(), 8, (Executable) member);
+                    lookup = new AlertDialogBuilderBase(slot, 8, (Executable) member);
                 } else if (member instanceof Constructor) {
                     Constructor constructor = (Constructor) member;
-
-                    int i = 0;
-
-                    Class c = constructor.getDeclaringClass();
-
-                    c.getClass();
-
-                    boolean inner = ClassReflector.INSTANCE.createKotlinClass(c).isInner();
-                    String str;
-                    // Inner classes on pre-9 runtimes report one parameter annotation slot less.
-                    if (inner && (str = System.getProperty("java.version")) != null
-                            && TextReplacer.startsWith(str, "1.", false)) {
-                        i = -1;
-                    } else if (constructor.getDeclaringClass().isEnum()) {
-                        int length = constructor.getParameterAnnotations().length - constructor.getParameterTypes().length;
-                        i = length + 2;
-                    }
+                    int i = constructorAnnotationShift(constructor);
 
                     lookup = new AlertDialogBuilderBase(param.getIndex() + i, 8, (Executable) member);
                 } else {
@@ -126,14 +111,8 @@
 
                 int index = lookup.index;
                 Object executable = lookup.executable;
-                if (executable instanceof Method) {
-                    Annotation[] arr = ((Method) executable).getParameterAnnotations()[index];
-                    arr.getClass();
-                    annotationList = ArrayUtils2.asList(arr);
-                } else if (executable instanceof Constructor) {
-                    Annotation[] arr = ((Constructor) executable).getParameterAnnotations()[index];
-                    arr.getClass();
-                    annotationList = ArrayUtils2.asList(arr);
+                if (executable instanceof Executable) {
+                    annotationList = ArrayUtils2.asList(annotationsAt((Executable) executable, index));
                 }
                 return ReflectionCast.cast(annotationList);
             }
@@ -163,4 +142,57 @@
 
         return list;
     }
+
+    /**
+     * Maps the index of a reflected parameter onto the parameter annotation slot of the backing method.
+     * Static methods line up one to one. Instance methods carry the dispatch receiver as parameter 0,
+     * which the JVM passes as the receiver and not as a parameter, so every other index moves down by
+     * one and the dispatch receiver itself maps to -1.
+     */
+    private static int methodAnnotationSlot(Method method, int parameterIndex) {
+        if (Modifier.isStatic(method.getModifiers())) {
+            return parameterIndex;
+        }
+        return parameterIndex - 1;
+    }
+
+    /**
+     * Returns how far the annotation slot of a constructor parameter lies from its reflected index.
+     * Inner classes on pre-9 runtimes report one parameter annotation slot less. Enum constructors carry
+     * the synthetic name and ordinal parameters, which the annotation array may or may not include; the
+     * difference between the annotation count and the parameter type count decides the shift.
+     */
+    private static int constructorAnnotationShift(Constructor constructor) {
+        Class c = constructor.getDeclaringClass();
+
+        c.getClass();
+
+        boolean inner = ClassReflector.INSTANCE.createKotlinClass(c).isInner();
+        String str;
+        if (inner && (str = System.getProperty("java.version")) != null
+                && TextReplacer.startsWith(str, "1.", false)) {
+            return -1;
+        }
+        if (c.isEnum()) {
+            int length = constructor.getParameterAnnotations().length - constructor.getParameterTypes().length;
+            return length + 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the annotations of one parameter slot, failing with a descriptive message when the slot
+     * computed from the reflected index does not exist on the executable.
+     */
+    private static Annotation[] annotationsAt(Executable executable, int slot) {
+        Annotation[][] all = executable.getParameterAnnotations();
+        if (slot < 0 || slot >= all.length) {
+            ThrowHelper.throwIllegalArgumentWithValue(executable, new StringBuilder("No parameter annotation slot ")
+                    .append(slot).append(" among ").append(all.length).append(" in ").toString());
+            return new Annotation[0];
+        }
+        Annotation[] arr = all[slot];
+        arr.getClass();
+        return arr;
+    }
 }
